The data source can only hand back every stored position at once. A screen that wants just the fixes from one provider, such as only GPS fixes, has to load the whole table and sort it out itself. It also has to know that providers are saved upper-cased, so "gps" will never match by a plain comparison. I want to ask the data source for the positions of one provider, given in any letter case, still newest first. I also want to ask which providers occur in the table, so a filter choice can be offered without hard-coding the names.

Today the only list query is getAllPositions. It runs db.query on "positions" with allColumns and no selection, orders by "creation_timestamp DESC", and walks the cursor into a List<Position>. The single-row query, getPosition, selects by "_id". Nothing selects by provider, so any caller that wants a subset has to pull the whole table into memory and filter it there.

That filtering is easy to get wrong because of how createPosition writes the provider column. It stores provider.toUpperCase(), and its comment says so: "gps" is saved as "GPS". MainActivity passes location.getProvider(), which is lower-case on Android, and the test suite creates a row with "gps". A caller that compares the stored value with the name it has in hand gets no match unless it repeats the upper-casing. That rule belongs to this class and should stay in it.

So I want two reads. One returns the positions of a given provider, matched the way providers are stored and in the same newest-first order as getAllPositions. The other returns the distinct providers in the table, so a screen can offer a choice without guessing names.

For the upper-casing I pull provider.toUpperCase() out of createPosition into a small private static normalizeProvider, and the filter calls the same helper. Then insert and lookup cannot drift apart. The helper makes exactly the same call as before: default-locale toUpperCase, no trimming, nothing extra. The stored text of every new row is therefore unchanged, and rows already in the database still match. I could switch to a fixed locale, which would arguably be tidier. But that would change what createPosition writes on some devices, which would also break matching against older rows, so I leave it alone.

The filtering query differs from getAllPositions only in its selection and arguments, and I don't want a second copy of the cursor loop. I turn the body of getAllPositions into a private queryPositions(String selection, String[] selectionArgs). Its db.query passes those two values where it passes null, null today, and keeps allColumns, the "creation_timestamp DESC" order, the moveToFirst / isAfterLast loop and the cursor close. getAllPositions becomes a one-line call with null, null, so it issues the same query and returns the same list. The comment about an empty table still holds, since the loop is the same.

The provider filter uses the selection "provider = ?" with the normalized name as its single argument. getPosition and updatePosition build their where clause by appending a numeric id. That is fine for a long, but a provider is free text. Binding it as an argument means no quoting of the value, and an odd name cannot break the SQL.

A null provider needs a defined answer, because normalizeProvider would throw on it. A filter that is not set most naturally means "everything", so getPositionsByProvider(null) returns getAllPositions(). A screen can then pass its current selection straight through, with null for "all". The empty string is different: the shortest createPosition overload stores "" as the provider, so filtering by "" returns exactly those rows. That is a real group of positions, not "no filter".

For the list of providers I use the SQLiteDatabase.query overload that takes a distinct flag. It reads a new providerColumns array holding only "provider", ordered "provider ASC", with no limit. The loop mirrors the positions loop and reads getString(0). Rows created through the overload without a provider appear as "". Every insert goes through normalizeProvider, so "gps" and "GPS" cannot show up as two entries for new data. I keep providerColumns as a field next to allColumns, in the same style, rather than building the array inline.

Neither new method writes anything, so dataSetVersion stays untouched. MainActivity uses that counter to decide when to reload. A read that bumped it would force pointless reloads.

The methods rely on the db field set by open, like every other query here. Callers already bracket calls with open and close, and I add no separate checks for that. The new methods behave like their neighbours if called while closed.

A worked example: with createPosition("gps", 46.52, 6.63, 12.5f, "Lake") the row stores "GPS", now through normalizeProvider rather than an inline call. Today, to get only GPS rows, a caller runs getAllPositions and filters in Java, and a filter on "gps" returns nothing. With the change, getPositionsByProvider("gps") runs the query with selection "provider = ?" and argument "GPS", and returns a list holding the Lake position. getPositionsByProvider("GPS") returns the same list. Add a second row with provider "network" and getProviders() gives "GPS" then "NETWORK".

A second example: a table with one row from createPosition(46.0, 7.0, 5.0f), which stores "" as the provider. getPositionsByProvider("") returns that row, getPositionsByProvider(null) returns it as well by way of getAllPositions, and getProviders() returns a single empty string. getPositionsByProvider("gps") returns an empty list, because moveToFirst on an empty result leaves the cursor after the last row.

The class header comment gets a sentence about the provider reads. The comment in createPosition now says lookups go through the same normalization, so it stays true after the call moves into the helper. The comment in cursorToPosition about column order still holds, because the new position query still reads allColumns.

Tests should pin down these points. A lower-case provider finds rows stored upper-case. Rows of other providers are left out. Order is newest first, as in getAllPositions. A null provider returns the same list as getAllPositions. getProviders lists each provider once, in ascending order, including "" for rows saved without one. Neither read changes PositionDataSource.dataSetVersion. The existing create and update tests should pass unchanged, since the stored provider text and the getAllPositions query are the same.

@@ -3,7 +3,9 @@
  * PositionSQLiteHelper. Callers bracket each operation with open and close, as both activities do,
  * because every query method uses the db field that open sets. Each write bumps the static
  * dataSetVersion, which MainActivity compares with its own copy to decide whether to reload its
- * list.
+ * list. Positions can also be listed for a single provider, matched the same way providers are
+ * stored, and the distinct providers present in the table can be read back; neither read changes
+ * dataSetVersion.
  */
 package net.veltarel.android.mypositions;
 
@@ -37,6 +39,9 @@
 			"accuracy",
 			"provider",
 			"creation_timestamp" };
+
+	// column array used when listing the providers present in the table
+	private String[] providerColumns = { "provider" };
 	private PositionSQLiteHelper dbHelper;
 
 	public PositionDataSource(Context context) {
@@ -73,8 +78,9 @@
 		values.put("latitude", latitude);
 		values.put("longitude", longitude);
 		values.put("accuracy", accuracy);
-		// The provider is stored upper-cased, so "gps" is saved as "GPS".
-		values.put("provider", provider.toUpperCase());
+		// The provider is stored upper-cased, so "gps" is saved as "GPS". Lookups by provider
+		// go through the same normalization so they match what was stored.
+		values.put("provider", normalizeProvider(provider));
 		
 		long insertId = db.insert("positions", null,
 				values);
@@ -104,10 +110,16 @@
 	}
 
 	public List<Position> getAllPositions() {
+		return queryPositions(null, null);
+	}
+
+	// Runs a query over the positions table with the given selection, newest first, and turns
+	// every resulting row into a Position.
+	private List<Position> queryPositions(String selection, String[] selectionArgs) {
 		List<Position> positions = new ArrayList<Position>();
 
 		Cursor cursor = db.query("positions",
-				allColumns, null, null, null, null, 
+				allColumns, selection, selectionArgs, null, null, 
 				"creation_timestamp DESC");
 		
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop runs
@@ -138,6 +150,39 @@
 		}
 		
 		return position;
+	}
+
+	/**
+	 * Returns the positions recorded by one provider, newest first. The provider is compared
+	 * after the same upper-casing that createPosition applies, so "gps" finds rows saved as
+	 * "GPS". A null provider applies no filter and returns every position.
+	 */
+	public List<Position> getPositionsByProvider(String provider) {
+		if (provider == null) {
+			return getAllPositions();
+		}
+		return queryPositions("provider = ?",
+				new String[] { normalizeProvider(provider) });
+	}
+
+	/**
+	 * Returns each provider present in the positions table once, in ascending order.
+	 * Positions created without a provider show up as an empty string.
+	 */
+	public List<String> getProviders() {
+		List<String> providers = new ArrayList<String>();
+
+		Cursor cursor = db.query(true, "positions", providerColumns,
+				null, null, null, null, "provider ASC", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			providers.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+
+		// close the cursor
+		cursor.close();
+		return providers;
 	}
 
 	private Position cursorToPosition(Cursor cursor) {
@@ -154,4 +199,9 @@
 		position.setCreationTimestamp(Timestamp.valueOf(cursor.getString(6)));
 		return position;
 	}
+
+	// Puts a provider name into the form it is stored in, so inserts and lookups agree.
+	private static String normalizeProvider(String provider) {
+		return provider.toUpperCase();
+	}
 }
